The credential errors this task posts cannot carry any information from the place where the failure is noticed. Kinds 0 and 1 report a create failure with no message at all, and kind 9 and the no-provider-data error always give the same fixed sentence. Whoever builds the task should be able to supply an optional piece of text that reaches the app in the error message. Kinds 0 and 1 should show it alone; the fixed sentences should stay and be followed by it. Empty text counts as none, kinds 2 to 8 are unaffected, and existing callers must get exactly today's messages.

The task object holds two things, a kind and a dispatcher, and run() turns the kind into one outcome. For kinds 0 and 1 that outcome is a CreateCredentialUnknownException built with null, so an app that receives it learns only the type. Kind 9 and the default branch do give a sentence, but it is a constant. The cause is the same in all four branches: whatever the creator of the task knows about the failure has no way in, because the constructor accepts only the dispatcher and the number.

I want to let the creator pass a short text along. The natural home is a third final field, detail, next to kind and callback, set by a second constructor with three parameters. The existing two-parameter constructor stays and delegates with null, so code that builds the task today compiles and behaves as before. The field is final like its neighbours, which also suits an object that is probably created on one thread and run on another.

The other route the code suggests is more numbers: a new kind for each reason. That fits badly. Every value outside 0 to 9 already means the no-provider-data error, so a new number would change what an existing value does, and a number still could not carry something variable such as a result code. Letting callers hand over a finished exception would be more general, but then kind would no longer decide the outcome, and deciding it is the whole job of this class.

The text cannot be used the same way in every branch. Kinds 0 and 1 have no wording of their own, so the detail simply becomes the message. Kind 9 carries a hint about needing an Activity-based context, which is the most useful part of that error, and the default branch says that no provider data was returned. Replacing either sentence would lose information and could upset anyone who looks for that wording, so there the detail follows the sentence after a single space. A small private helper, withDetail, does this for both branches.

Take kind 0 with the detail "Result code 0." Today there is no way to pass that text, and the exception is built with null. Afterwards its message is "Result code 0." For kind 12 with the same detail, the default branch now gives "No provider data returned." and will give "No provider data returned. Result code 0." Without a detail, kind 12 still gives the bare sentence and kind 0 still passes null.

Empty text needs a decision. Appended as it is, it would leave a trailing space after the fixed sentences, and for kinds 0 and 1 it would produce an empty message where null is the established way to say there is none. I turn an empty string into null once, in the constructor, so that the branches only have to deal with null. Text made only of spaces I leave alone, since guessing at what a caller meant there is not worth extra code.

Kinds 2 to 8 pass the dispatcher to static methods of CredentialProviderPlayServicesImpl, which take nothing else, so a detail has nowhere to go. I considered throwing when one is given for those kinds, but a helper that builds tasks for several kinds would then have to know which of them accept text. Ignoring it is gentler, provided it is written down, so both the class comment and the field comment say so. The class comment also has to change because it states that kinds 0 and 1 have no message, which will hold only when no detail is given.

A test should pin the messages for kinds 0, 1, 9 and one number outside the range, each built through the old constructor, with a detail and with an empty string. The old constructor and the empty string must agree: null for 0 and 1, the unchanged sentence for the others. For a detail, the test should check the full text including the single space, so that the hint in kind 9 cannot quietly disappear.

@@ -1,9 +1,13 @@
 /*
  * Posts one credential outcome to a CredentialResultDispatcher, and kind selects which one. Kinds
- * 0 and 1 both report a CreateCredentialUnknownException with no message. Kinds 2 to 8 each hand
- * the dispatcher to a different static method of CredentialProviderPlayServicesImpl. Kind 9
- * reports that the selector UI failed to launch, and every other value reports that no provider
- * data came back.
+ * 0 and 1 both report a CreateCredentialUnknownException, which has no message unless a detail was
+ * given. Kinds 2 to 8 each hand the dispatcher to a different static method of
+ * CredentialProviderPlayServicesImpl. Kind 9 reports that the selector UI failed to launch, and
+ * every other value reports that no provider data came back.
+ *
+ * The detail is optional text from whoever creates the task. It is the whole message for kinds 0
+ * and 1, and it follows the fixed sentence of kind 9 and of the no-provider-data error. Kinds 2 to
+ * 8 ignore it.
  */
 package unnamed;
 
@@ -17,10 +21,21 @@
      */
     public final int kind;
     public final CredentialResultDispatcher callback;
+    /** Extra text for the error message, or null if there is none. Kinds 2 to 8 ignore it. */
+    public final String detail;
 
     public CredentialCallbackTask(CredentialResultDispatcher dispatcher, int i) {
+        this(dispatcher, i, null);
+    }
+
+    /**
+     * Creates a task whose error message also carries the given detail. A null or empty detail
+     * gives the same messages as leaving it out.
+     */
+    public CredentialCallbackTask(CredentialResultDispatcher dispatcher, int i, String detail) {
         this.kind = i;
         this.callback = dispatcher;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
     }
 
     @Override // java.lang.Runnable
@@ -29,10 +44,10 @@
         CredentialResultDispatcher dispatcher = this.callback;
         switch (i) {
             case 0:
-                dispatcher.dispatchError(new CreateCredentialUnknownException(null));
+                dispatcher.dispatchError(new CreateCredentialUnknownException(this.detail));
                 return;
             case 1:
-                dispatcher.dispatchError(new CreateCredentialUnknownException(null));
+                dispatcher.dispatchError(new CreateCredentialUnknownException(this.detail));
                 return;
             case 2:
                 CredentialProviderPlayServicesImpl.$r8$lambda$hCjUIdJpkFZZ_R4jPEVDfW9xTXk(dispatcher);
@@ -58,11 +73,19 @@
             case 9:
                 // Reported when launching the selector fails; the message points callers at an
                 // Activity-based context.
-                dispatcher.dispatchError(new GetCredentialUnknownException("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."));
+                dispatcher.dispatchError(new GetCredentialUnknownException(withDetail("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.")));
                 return;
             default:
-                dispatcher.dispatchError(new GetCredentialUnknownException("No provider data returned."));
+                dispatcher.dispatchError(new GetCredentialUnknownException(withDetail("No provider data returned.")));
                 return;
         }
     }
+
+    /** Returns the fixed message, followed by a space and the detail if there is one. */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " " + this.detail;
+    }
 }
